The two switching methods share one id space, but each silently sends every id it does not know to its own fallback handler. A callback built with a consumer id (for example 12, with a DispatchHandler delegate) and then used as a mapper quietly runs the SubscriptionViewModel mapper. A mapper id such as 9 used as a consumer quietly runs the NumbersViewModel consumer. The stream keeps going with the wrong handler, and nothing shows that the wiring is wrong.

An id that one method handles explicitly should be refused by the other, with an error that names the id. Ids neither method claims should keep today's fallback behaviour.

Both apply(Object) and accept(Object) switch on dispatchId, and each ends in a default branch. In apply, anything other than 1, 7, 9, 10, 13, 16 and 18 falls to SubscriptionViewModel.applyMapper with the delegate cast to DispatchHandler. In accept, anything other than 0, 4, 5, 11, 12, 15, 17 and 20 to 28 falls to NumbersViewModel.acceptNumbersResult with the delegate cast to DispatchValue. The comments already admit this. The accept comment says its default "includes every id that apply(Object) handles explicitly", and the field comment gives id 7 as an example.

The problem is that the wrong-method path often fails silently. Many consumer ids carry a DispatchHandler delegate: 0, 5, 12, 15, 21, 24 and 27. When one of those objects reaches apply, the cast in the default branch succeeds. The SubscriptionViewModel mapper then runs on a receiver that was never meant for it. The same happens the other way. Ids 9, 10 and 18 carry a DispatchValue, so accept casts them without complaint and calls the numbers consumer. Only some mismatches show up, and then only as a ClassCastException from a handler call that has nothing to do with the real mistake. Id 7's LoginEmailInvoker probably fails that way in accept.

I want a clear answer whenever an id is known to belong to the other method. The sets are fixed and written out in both switches, so I can list them directly. In apply I add explicit cases for 0, 4, 5, 11, 12, 15, 17 and 20 through 28, placed before the default, and have them throw. In accept I add cases for 1, 7, 9, 10, 13, 16 and 18 that throw the same way. Ids that neither switch names keep reaching the defaults exactly as now. That covers 2, 3, 6, 8, 14, 19, anything above 28 and anything below 0. I cannot tell from this file which of those ids callers really use for the SubscriptionViewModel mapper or the numbers consumer, so narrowing the defaults would risk breaking correct wiring.

I considered validating in the constructor. It cannot work, because the constructor does not know which interface the object will be used through. The same instance is a Consumer, a Function and several other things at once, and only the call site decides. Another option is an instanceof check on the delegate in each default branch. That would still let the DispatchHandler and DispatchValue cases through, and those are exactly the silent ones. Rejecting by id is the only approach that catches them.

For the exception I use IllegalStateException: the object's configuration does not fit the call being made. Inside an RxJava operator, a throw from apply or accept is routed to onError like any other handler failure, so this adds no new failure path to the streams. A small private helper builds the exception so that both switches produce the same message. The message gives the id, the method that was called and the method that owns the id. It is private and adds nothing to the public surface. The field stays final, and the constructor signature does not change.

Take new DispatchCallback(handler, 12), where handler is a DispatchHandler. accept(x) runs AddProductViewModel.acceptFetchCodeSubscription, before and after the change. apply(x) today returns whatever SubscriptionViewModel.applyMapper(handler, x) gives. Afterwards it throws IllegalStateException with "dispatchId 12 is handled by accept(Object) and cannot be routed through apply(Object)". Now take id 9 with a DispatchValue. apply keeps calling PaymentsRepositoryImpl.applyBooleanMapper. accept today calls NumbersViewModel.acceptNumbersResult and afterwards throws, naming apply(Object) as the owner.

Id 2 is the control case. It reaches the SubscriptionViewModel mapper in apply and the numbers consumer in accept, exactly as before, because neither switch claims it.

None of the other interface methods read dispatchId: e, execute, g, test and apply(Observable). They keep working purely by delegate type and need no change. Java allows the new cases to throw without a following return. The void accept and the value-returning apply both compile with a throw statement ending the branch.

Four comments become false and need mending. The comment at the top of apply should say that accept-owned ids are rejected and list what still reaches the default. The comment on apply's default branch should list only 2, 3, 6, 8, 14, 19 and ids above 28 or below 0. The accept comment should drop the remark about including apply's ids and list the same remaining ids. The dispatchId field comment uses id 7 as its example, so it should say accept rejects it instead of defaulting.

A test should build one callback per claimed id and call the other method. It should assert an IllegalStateException whose message contains the id, and check that the owning method still reaches its handler. It should also call both methods with an unclaimed id such as 2, with matching delegate types, to confirm the default handlers still run. Finally, it should cover a boundary of the range: 28 must throw in apply, and 29 must still fall to the SubscriptionViewModel mapper there.

@@ -61,7 +61,8 @@
 public final class DispatchCallback implements io.reactivex.rxjava3.functions.Consumer, Function, x_2, Predicate, o4.a_2.a_3, g9.e_2, io.reactivex.rxjava3.functions.BiFunction {
     /**
      * Read by apply(Object) and accept(Object), which number their cases independently: id 7 maps
-     * a login result in apply but reaches the NumbersViewModel default in accept.
+     * a login result in apply and is rejected by accept. An id that one of the two methods handles
+     * explicitly is refused by the other with an IllegalStateException.
      */
     public final int dispatchId;
     /**
@@ -81,12 +82,21 @@
         this.delegate = obj;
     }
 
+    /**
+     * Builds the exception thrown when one switching method is called with an id that the other
+     * switching method handles explicitly. The message names the id and both methods.
+     */
+    private IllegalStateException misroutedId(String calledMethod, String owningMethod) {
+        return new IllegalStateException("dispatchId " + this.dispatchId + " is handled by "
+                + owningMethod + " and cannot be routed through " + calledMethod);
+    }
+
     @Override
     public Object apply(Object obj) {
-        // Ids 1, 7, 9, 10, 13, 16 and 18 have their own branch. Any other id, including ids meant
-        // for accept(Object), lands in the default branch and casts delegate to DispatchHandler. Adding
-        // a mapper therefore needs an explicit case, or it is routed to the SubscriptionViewModel
-        // mapper.
+        // Ids 1, 7, 9, 10, 13, 16 and 18 have their own branch. Ids that accept(Object) handles
+        // explicitly are rejected with an IllegalStateException. Any other id lands in the default
+        // branch and casts delegate to DispatchHandler. Adding a mapper therefore needs an explicit
+        // case, or it is routed to the SubscriptionViewModel mapper.
         switch (this.dispatchId) {
             case 1:
                 return Tele2MainViewModel.mapValue((StaticDispatchFunction) this.delegate, obj);
@@ -102,8 +112,27 @@
                 return CallHistoryViewModel.mapNextPageResponse((DispatchHandler) this.delegate, obj);
             case 18:
                 return TransferDoubleDataViewModel.mapTransferCandidate((DispatchValue) this.delegate, obj);
-            // Reached by ids 0, 2 to 6, 8, 11, 12, 14, 15 and 17, and by every id above 18 or
-            // below 0.
+            // Ids that accept(Object) handles explicitly belong to consumers. Mapping with one of
+            // them would otherwise reach the SubscriptionViewModel mapper with a delegate meant for
+            // a different handler, so they fail here instead.
+            case 0:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw misroutedId("apply(Object)", "accept(Object)");
+            // Reached by ids 2, 3, 6, 8, 14 and 19, and by every id above 28 or below 0.
             default:
                 return SubscriptionViewModel.applyMapper((DispatchHandler) this.delegate, obj);
         }
@@ -125,8 +154,9 @@
 
     @Override
     public void accept(Object obj) {
-        // Ids 1, 2, 3, 6 to 10, 13, 14, 16, 18, 19, negative ids and ids above 28 fall to the
-        // NumbersViewModel default. That includes every id that apply(Object) handles explicitly.
+        // Ids 2, 3, 6, 8, 14, 19, negative ids and ids above 28 fall to the NumbersViewModel
+        // default. Ids that apply(Object) handles explicitly (1, 7, 9, 10, 13, 16 and 18) are
+        // rejected with an IllegalStateException instead.
         switch (this.dispatchId) {
             case 0:
                 RxHelper.forwardError((DispatchHandler) this.delegate, obj);
@@ -178,6 +208,16 @@
             case 28:
                 LoginViewModel.acceptSkipBankIdResult((DispatchValue) this.delegate, obj);
                 return;
+            // Mapper ids must not reach the NumbersViewModel consumer with a delegate meant for a
+            // different handler.
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+                throw misroutedId("accept(Object)", "apply(Object)");
             default:
                 NumbersViewModel.acceptNumbersResult((DispatchValue) this.delegate, obj);
                 return;
